Scroll-stop reporting in the waterfall scroll view is unreliable. The "did this release move far enough" check compares the current scroll offset with a finger position recorded once, on the first press at the very top, and never updated. As a result, a plain tap far down the list can trigger onScrollStop, while a real fling near the top may report nothing.

When stop detection does start, it reads the offset every millisecond. Two reads inside one animation frame look like a stop, so the stop is reported while the fling is still running.

Each gesture should be judged against its own starting scroll offset, and onScrollStop should fire only once the content has actually come to rest.

The touch listener treats startY as the origin of a gesture, but the value it stores is wrong in two ways. In the ACTION_DOWN branch it is taken from event.getY(), which is a touch coordinate inside the view. On release it is compared against getScrollY(), which is a content offset. The two values live in different spaces, so their difference means nothing.

On top of that, the assignment is guarded by getScrollY() == 0 && !isRecored, and nothing ever sets isRecored back to false. So startY is written at most once per view lifetime: on the first press made while the list sits at the top. If that press never happens, for example because the view starts out scrolled, startY stays 0 for good.

Some values show what this does. Say the first press at the top lands at touch y 400, so startY is 400 forever. Later the user taps without dragging while the list rests at scrollY 1000. The release check gives |1000 − 400| = 600, which is at least 20, so the polling loop starts and onScrollStop fires for a tap. Now say the user flings from scrollY 380 and lifts at 410. The check gives |410 − 400| = 10, which is below 20, so no polling happens and no stop is ever reported, even though the content moved and keeps moving.

The polling loop has its own defect. The first check runs 5 ms after release. Each later check runs 1 ms after the previous one, and the loop reports a stop as soon as lastY equals getScrollY(). During a fling the scroll offset changes only when an animation frame runs, which is far less often than once a millisecond. Two consecutive reads inside one frame therefore almost always match. The result is that onScrollStop fires with an offset the content is still flying past.

lastY also carries over from the previous gesture. At the first check it holds a value that has nothing to do with this release. That mostly causes one wasted round, but if the offset happens to equal the old value, the loop stops at once.

My fix has three parts. First, startY becomes the scroll offset at the start of each gesture. Second, isRecored becomes what its name suggests: true from the first event of a gesture until that gesture's release or cancel. Third, the release check runs only when a start was actually recorded in this gesture.

I take the start on ACTION_DOWN, and also on ACTION_MOVE when nothing was recorded yet. This view is a ScrollView holding a waterfall of children. If a clickable child consumes the DOWN, the ScrollView's own touch listener probably never sees it. The scroll view then takes over on a later MOVE and receives the rest of the stream from there. Recording on the first MOVE covers that case. I judge that better than dropping the start altogether, which would leave the old problem in place for the most common layout.

ACTION_CANCEL is handled like ACTION_UP. Otherwise a cancelled gesture would leave isRecored set, and the next gesture would keep a stale origin.

The start is recorded in a small private helper. Besides setting isRecored and startY, it removes any touchEventId and ACTION_UP messages still pending from the previous gesture. Without that, a touch that stops a running fling leaves the old polling loop alive. The next release then starts a second loop, and two onScrollStop calls arrive. The helper can rely on handler being set: it is only reached from the touch listener, and init installs the listener and the handler together. I keep the existing log line as it is.

For the loop, I seed lastY with getScrollY() at release, so the first comparison is against this gesture's own release offset. I replace both the 5 ms first delay and the 1 ms repeat with one interval of 50 ms, held in a new private constant. That is comfortably longer than an animation frame, so two equal reads mean the offset really stopped between frames. I considered keeping the fast poll and requiring several equal reads in a row instead. That needs an extra counter and still depends on frame timing, whereas a longer interval states the intent directly. The cost is that onScrollStop now arrives up to about 100 ms after the content settles, which listeners reacting to a stop should tolerate.

With the new lines, the tap at scrollY 1000 records startY 1000 on DOWN. On release |1000 − 1000| = 0, so no polling and no spurious stop. The fling from 380 released at 410 gives |410 − 380| = 30, so polling starts with lastY = 410. Fifty milliseconds later the offset has moved on, so the loop reposts. It reports onScrollStop only when two reads 50 ms apart agree.

Things that stay as they are: the 200 ms delayed ACTION_UP message, its bottom/top/middle decision, the 20-pixel threshold, onScrollChanged forwarding to onAutoScroll, and the public surface. The touch listener still returns false. I also update the class comment and the comment in the handler, since both describe the old behaviour.

Tests should pin the following. A DOWN followed by UP with no scroll change yields no onScrollStop, at any offset. A drag of 20 pixels or more from any starting offset leads to exactly one onScrollStop, reported with the final offset. A MOVE arriving without a preceding DOWN still sets the origin. A new DOWN during a running poll suppresses the old loop, so only one stop arrives after the second release. A CANCEL resets the gesture state.

@@ -2,8 +2,9 @@
  * A scroll view that reports scroll state to one listener. getView must run once the child is
  * attached, because it installs the touch listener and handler only when a first child exists. On
  * release, a message posted 200 ms later reports bottom, top or middle against the child's
- * measured height, and a release far enough from the recorded start polls the offset until it
- * stops, then calls onScrollStop. onScrollChanged forwards every offset change to onAutoScroll
+ * measured height, and a release whose scroll offset lies far enough from the offset recorded at
+ * the start of that gesture polls the offset until it stops, then calls onScrollStop.
+ * onScrollChanged forwards every offset change to onAutoScroll
  * whether or not getView ran.
  */
 package com.taltaria.view;
@@ -23,7 +24,9 @@
 	private Handler handler;
 	private OnScrollListener mOnScrollListener;
 	private View view;
+	// True from the first event of a gesture until its release or cancel.
 	private boolean isRecored;
+	// Scroll offset, not touch position, at the start of the current gesture.
 	private int startY;
 	private int lastY = 0;
 
@@ -44,25 +47,28 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (view != null && mOnScrollListener != null) {
 					handler.sendMessageDelayed(
 							handler.obtainMessage(MotionEvent.ACTION_UP), 200);
 				}
-				// A release at least 20 pixels from startY starts the stop-polling loop 5 ms
-				// later.
-				if (Math.abs(getScrollY() - startY) >= 20) {
+				// A release whose scroll offset lies at least 20 pixels from the offset recorded
+				// at the start of this gesture starts the stop-polling loop, seeded with the
+				// release offset.
+				if (isRecored && Math.abs(getScrollY() - startY) >= 20) {
+					lastY = getScrollY();
 					handler.sendMessageDelayed(
-							handler.obtainMessage(touchEventId), 5);
+							handler.obtainMessage(touchEventId), SCROLL_POLL_INTERVAL);
 				}
+				isRecored = false;
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				// startY is set only once, on the first press made while scrolled to the top,
-				// since nothing clears isRecored.
-				if (getScrollY() == 0 && !isRecored) {
-					isRecored = true;
-					startY = (int) event.getY();
-					Log.i(TAG, "在down时候记录当前位置");
+			case MotionEvent.ACTION_MOVE:
+				// The start is taken on the first event of each gesture. A MOVE can be the
+				// first one seen here when a child consumed the DOWN before the scroll took over.
+				if (!isRecored) {
+					recordGestureStart();
 				}
 				break;
 			default:
@@ -129,19 +135,32 @@
 					}
 					break;
 				case touchEventId:
-					// Polls every 1 ms, remembering the last offset, and reports a stop once two
-					// reads match. lastY carries over between gestures.
+					// Polls every SCROLL_POLL_INTERVAL ms, longer than one animation frame, so two
+					// matching reads mean the offset really stopped rather than that no frame ran
+					// in between. lastY is seeded with the release offset.
 					if (lastY == getScrollY()) {
 						scrollStop();
 					} else {
+						lastY = getScrollY();
 						handler.sendMessageDelayed(
-								handler.obtainMessage(touchEventId), 1);
-						lastY = getScrollY();
+								handler.obtainMessage(touchEventId), SCROLL_POLL_INTERVAL);
 					}
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records the scroll offset at the start of a gesture and drops the reports still pending from
+	 * the previous one, so a fling that this touch interrupted cannot report for the new gesture.
+	 */
+	private void recordGestureStart() {
+		isRecored = true;
+		startY = getScrollY();
+		handler.removeMessages(touchEventId);
+		handler.removeMessages(MotionEvent.ACTION_UP);
+		Log.i(TAG, "在down时候记录当前位置");
 	}
 
 	/***
@@ -170,6 +189,8 @@
 	}
 
 	private static final int touchEventId = -9983761;
+	// Longer than one animation frame, so the offset has a chance to move between two reads.
+	private static final long SCROLL_POLL_INTERVAL = 50;
 	
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
